The user ID and challenge rows, the privilege and secret entry, and the response row are separate panels that the dialogs stack as one form, but each panel sizes its label column only from its own labels. Their entry fields therefore start at different distances from the left edge, and the offsets shift with translation and font. The labels are also not associated with their fields, so assistive technology cannot name them. Make the fields start at the same offset in every panel, including after a label's text or font changes, and associate each label with its field. Panels with short labels may become wider; row spacing and field sizing should stay.

The three panels are meant to look like one form. ChallengeResponseCalcDialog adds the challenge panel, the entry panel and the response panel directly, and ChallengeResponseDialog puts the same entry panel inside a BirdBeak. Yet each panel has its own GridBagLayout, and a GridBagLayout knows only about its own children. Column 0 in each panel ends up as wide as the widest label in that panel plus the inset of 4 on its right, so column 1, where the fields sit, starts wherever that happens to fall.

Some assumed widths make this concrete. Suppose the user ID and challenge labels measure 60 and 80 pixels, the response label 70, and the privilege and secret labels 110 and 95. Today the fields start at 84 in the challenge panel, at 74 in the response panel and at 114 in the entry panel. The result is three different left edges for five fields. A translation or a larger font gives other numbers, so no fixed padding in the dialogs can repair it.

The second gap is in the same rows. Each label gets its text, a right alignment and a place in the grid, but nothing ties it to the component beside it. A sighted user infers the pairing from position. A screen reader relies on the association Swing records through setLabelFor, and these lines never make it. Since a row is really a label together with its field, I want both concerns handled where the row is built.

One alternative is to merge everything into a single GridBagLayout, which would align the columns for free. That breaks the way the panels are used: the dialogs fetch them separately, and one of them collapses the entry part. Another alternative is to set an equal preferred size on every label. That freezes the labels, and a longer text set later would be cut off. GridBagLayout already offers something milder in its public columnWidths array, which is a minimum per column, so a label can still push its column wider if it has to.

So the plan is to measure all five labels, take the largest preferred width, add the gap of 4 and give that number to column 0 of all three layouts. The gap has to be included because the label's inset is part of its cell. Leaving it out would put the minimum 4 pixels short, and only the panel holding the widest label would grow past it. I name the gap once and use it both for the inset and for the sum, so the two cannot drift apart.

The panels are built lazily, which raises the question of when to measure. When the challenge panel is built, the privilege, secret and response labels still have the empty text they were created with. I could load all the texts up front, but that changes when the resources are read and makes a panel depend on labels nobody has asked for. An empty label measures zero, so it is harmless to include it from the start and measure again as texts arrive.

That leads to a property listener on each row label, reacting to its text and font. It covers the build itself, because setting the text for the first time fires the event. It also covers later changes: the label fields are package-visible, so a dialog can set another text, and a look and feel switch normally installs new fonts. Explicit calls at the end of each getter would be slightly shorter, but the alignment would go stale at the first such change.

With the assumed widths, building the challenge panel takes the column to 64 and then to 84. Building the entry panel next raises it to 114 when the privilege text is set, and the secret label at 95 changes nothing. The response label at 70 changes nothing either, but its layout already holds 114, because all three layouts receive the width together. Every field then starts at 114, whichever panel is requested first. If the privilege label later shrinks to 50, the secret label becomes the widest and every column settles at 99.

Changing columnWidths does not by itself trigger a new layout, and containers cache their preferred size. After a new width is set, each panel that exists has to be revalidated, including ones built earlier whose own labels did not change. Panels still null are skipped. When the computed width equals the last one, the method returns early, so font events that do not alter the maximum cause no extra layout work.

The extra horizontal space should not disturb the column. The labels carry a weight of 0.0, while the challenge, response and secret fields carry an x weight of 1.0 and span from column 1, so spare width goes to the right of the label column. The labels stay anchored east, so a short label sits next to its field with the slack on its left. The generate button starts in column 1 as well, so it follows the fields.

For the rows I want one helper that takes the panel, the label, the text key, the field and the field's own constraints. In every existing pair the label uses the same row and the same top and bottom insets as its field: 0 and 4 for the user ID, 12 and 4 for the privilege, 0 and 0 for the other three. Deriving the label's constraints from the field's keeps those values exactly and removes five near copies. The field constraints themselves do not change, so spans, weights and fill remain as they are. Label and field are still added in that order.

Callers will notice two things. A panel whose own labels are narrow now reports a larger preferred width: the response panel in my example needs 40 pixels more. A dialog that packs itself adapts, but one with a fixed size should be checked for room. The fields also gain an accessible name from their label. No mnemonic is set, so keyboard behaviour does not change. The getters, the field names and their types all stay, so the dialogs need no changes.

One limit remains. The alignment is relative to the left edge of each panel. If BirdBeak indents its content, the entry fields in the login dialog will still be offset by that indent, and this has to be checked on screen. Compensating here would mean guessing at the wrapper's internals, while the calculator adds the entry panel directly and would be misaligned by the correction.

A test should build all three panels, size them to their preferred sizes, lay them out and assert that the five fields have the same x. It should do this with the getters called in different orders, since the lazy build is where a mistake would hide. It should then lengthen and shorten one label, lay out again and check that the common x follows in both directions. Last, it should assert that getLabelFor on each label returns its own field, and that calling a getter twice returns the same panel with the same number of children.

@@ -5,7 +5,9 @@
  * themselves are package-visible fields created up front, so the dialogs set text, editability and
  * listeners on them directly. ChallengeResponseDialog adds the BirdBeak wrapper from
  * getGenerateResponsePanel, while ChallengeResponseCalcDialog adds the entry panel directly and
- * never asks for the wrapper. Each dialog creates its own instance.
+ * never asks for the wrapper. Each dialog creates its own instance. The panels are separate but
+ * are stacked as one form, so all three label columns are kept as wide as the widest label in use,
+ * and each label is tied to the field it describes.
  */
 package com.jalnovel.tnui.product.tl1;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -82,6 +86,38 @@
 	 * are filled.
 	 */
 	JButton generateResponseButton = new JButton();
+	/**
+	 * Space between a label and its field. It belongs to the label's cell, so it counts towards
+	 * the width of the label column.
+	 */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * The row labels of all three panels. A label whose panel has not been built yet still has
+	 * the empty text it was created with, so it measures zero and does not widen the column.
+	 */
+	private final JLabel[] rowLabels = {
+		uidLabel, challengeLabel, responseLabel, privilegeLabel, sharedSecretLabel
+	};
+	/**
+	 * The width last given to the label column of the three layouts; zero until the first row is
+	 * added.
+	 */
+	private int labelColumnWidth = 0;
+	/**
+	 * Attached to each row label when its row is added. The text and the font decide how wide a
+	 * label is, so a change of either one lines the columns up again.
+	 */
+	private final PropertyChangeListener labelWidthListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			String property = event.getPropertyName();
+			if ("text".equals(property) || "font".equals(property))
+			{
+				alignLabelColumns();
+			}
+		}
+	};
 
     /**
      * Challenge panel encompasses display field for challenge, and
@@ -89,30 +125,23 @@
      */
 	public JPanel getChallengePanel()
 	{
-		// Built on the first call only; later calls return the same panel, so labels and layout
-		// are set once.
+		// Built on the first call only; later calls return the same panel, so its rows are added
+		// once. The width of the label column can still change later, see alignLabelColumns.
 		if (challengePanel == null)
 		{
 			challengePanel = new JPanel();
 			challengePanel.setLayout(challengeLayout);
-			uidLabel.setText(ChallengeResponseDelegate.resources.getStringSafely("chal.resp.userid"));
-			uidLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			challengePanel.add(uidLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 4, 4), 0, 0));
 			// Spans three columns with fill NONE, which keeps the field at its preferred size,
 			// anchored left next to its label.
-			challengePanel.add(uidTextField, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0
+			addRow(challengePanel, uidLabel, "chal.resp.userid", uidTextField,
+				new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
 			
-			challengeLabel.setText(ChallengeResponseDelegate.resources.getStringSafely("chal.resp.challenge"));
-			challengeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			challengePanel.add(challengeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0)); 
-				
 			challengeTextField.setFont(Utilities.mono);
 			// Weight 1.0 in both directions hands this cell the panel's spare space, but the field
 			// still keeps its own size at the west edge.
-			challengePanel.add(challengeTextField, new GridBagConstraints(1, 1, 3, 1, 1.0, 1.0
+			addRow(challengePanel, challengeLabel, "chal.resp.challenge", challengeTextField,
+				new GridBagConstraints(1, 1, 3, 1, 1.0, 1.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		}
 		return challengePanel;
@@ -129,12 +158,9 @@
 		{
 			displayResponsePanel = new JPanel();
 			displayResponsePanel.setLayout(responseLayout);
-			responseLabel.setText(ChallengeResponseDelegate.resources.getStringSafely("chal.resp.response"));
-			responseLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			displayResponsePanel.add(responseLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
-			responseTextField.setFont(Utilities.mono);	
-			displayResponsePanel.add(responseTextField, new GridBagConstraints(1, 0, 3, 1, 1.0, 1.0
+			responseTextField.setFont(Utilities.mono);
+			addRow(displayResponsePanel, responseLabel, "chal.resp.response", responseTextField,
+				new GridBagConstraints(1, 0, 3, 1, 1.0, 1.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	
 			} 
@@ -152,24 +178,17 @@
 		{
 			generateResponseContentPanel = new JPanel();
 			generateResponseContentPanel.setLayout(generateLayout);
-	
-			privilegeLabel.setText(ChallengeResponseDelegate.resources.getStringSafely("chal.resp.upc"));
-			privilegeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			generateResponseContentPanel.add(privilegeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 0, 4, 4), 0, 0));
 	
 			// matchBothWidth takes an array, so the single combo box is wrapped in a one-element
 			// array to size it.
 			Component[] upc = {privilegeComboBox};
 			WidgetUtilities.matchBothWidth(upc, 75, 21);
-			generateResponseContentPanel.add(privilegeComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+			addRow(generateResponseContentPanel, privilegeLabel, "chal.resp.upc", privilegeComboBox,
+				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 0, 4, 0), 0, 0));
 	
-			sharedSecretLabel.setText(ChallengeResponseDelegate.resources.getStringSafely("chal.resp.secret"));
-			sharedSecretLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			generateResponseContentPanel.add(sharedSecretLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
-			generateResponseContentPanel.add(sharedSecretTextField, new GridBagConstraints(1, 1, 3, 1, 1.0, 0.0
+			addRow(generateResponseContentPanel, sharedSecretLabel, "chal.resp.secret", sharedSecretTextField,
+				new GridBagConstraints(1, 1, 3, 1, 1.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	
 			generateResponseButton.setText(ChallengeResponseDelegate.resources.getStringSafely("chal.resp.generate"));
@@ -202,6 +221,67 @@
 			generateResponsePanel.collapse();
 		}
 		return generateResponsePanel;
+	}
+
+	/**
+	 * Adds a label and the field it describes as one row. The label goes into column 0 of the
+	 * field's row, with the same space above and below as the field has.
+	 * 
+	 * @param panel panel that receives the row
+	 * @param label label to set up and add
+	 * @param textKey resource key of the label's text
+	 * @param field component the label describes
+	 * @param fieldConstraints constraints of the field, which also decide the label's row
+	 */
+	private void addRow(JPanel panel, JLabel label, String textKey, Component field,
+		GridBagConstraints fieldConstraints)
+	{
+		// Attached before the text is set, so that setting it already lines up the columns.
+		label.addPropertyChangeListener(labelWidthListener);
+		label.setText(ChallengeResponseDelegate.resources.getStringSafely(textKey));
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setLabelFor(field);
+
+		Insets fieldInsets = fieldConstraints.insets;
+		panel.add(label, new GridBagConstraints(0, fieldConstraints.gridy, 1, 1, 0.0, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+			new Insets(fieldInsets.top, 0, fieldInsets.bottom, LABEL_GAP), 0, 0));
+		panel.add(field, fieldConstraints);
+	}
+
+	/**
+	 * Gives the label column of all three layouts the width of the widest row label, so that the
+	 * fields start at the same distance from the left edge of each panel.
+	 */
+	private void alignLabelColumns()
+	{
+		int widest = 0;
+		for (int i = 0; i < rowLabels.length; i++)
+		{
+			widest = Math.max(widest, rowLabels[i].getPreferredSize().width);
+		}
+
+		int columnWidth = widest + LABEL_GAP;
+		if (columnWidth == labelColumnWidth)
+		{
+			return;
+		}
+		labelColumnWidth = columnWidth;
+
+		// Only column 0 gets a minimum; the other columns are still sized by their fields.
+		challengeLayout.columnWidths = new int[] {columnWidth};
+		generateLayout.columnWidths = new int[] {columnWidth};
+		responseLayout.columnWidths = new int[] {columnWidth};
+
+		// The layouts do not announce the change, so panels built earlier are laid out again here.
+		JPanel[] panels = {challengePanel, generateResponseContentPanel, displayResponsePanel};
+		for (int i = 0; i < panels.length; i++)
+		{
+			if (panels[i] != null)
+			{
+				panels[i].revalidate();
+			}
+		}
 	}	
 
 }
